On the sign-up code screen, the resend lock always starts again at 60 seconds when Android recreates the screen, for example after a rotation or after the process is killed in the background. A user who has nearly waited out the lock must wait the full minute again, and the count of failed sends falls back to zero. The wait should carry on where it was, with time spent away counted, and the button should be unlocked if the wait is already over. The failed-send count and the server's hint should also survive. Opening the screen fresh should still lock resend for 60 seconds.

The resend lock lives entirely in fields of the activity. countdownSeconds is initialised to 60, smsSendCount is initialised to 0, and onCreate calls startCountdown without looking at savedInstanceState. That is right when the user has just arrived on this step, but onCreate also runs when the system rebuilds the screen. In that case no new code has been sent, and yet the lock behaves as if one had been.

Take a user with 45 seconds left who switches to the messaging app, and suppose the process is killed and the screen is restored 30 seconds later. Under the present lines startCountdown puts countdownSeconds back to 60, so the user waits another minute, although only 15 seconds of the original lock remain. With the new lines the saved value is 45, the elapsed time is 30 seconds, and the countdown resumes at 15.

A rotation is the milder case of the same problem. With 20 seconds left and a rebuild that takes 300 milliseconds, the present lines again give 60. The new lines divide 300 by 1000 in whole numbers, get 0 elapsed seconds, and resume at 20. If 10 seconds were left and the user is away for 25, the result is clamped to 0 and the button is unlocked straight away.

The failed-send count has the same weakness. Its comment says that it goes with each request to getRequestIdBeforeSign and that each failed attempt makes the next one send a higher count. After two failures the field holds 2, but a rebuilt activity starts with 0 again, so the next request understates what has happened. Saving the field keeps the documented meaning true, and the kind of value that is sent does not change.

I also keep the text of request_hint. It belongs to the resend step, because it holds the message that the server returns for a send, and a plain text view does not normally save its text by itself. I leave phone_error out on purpose. The text watcher in onCreate probably clears it as soon as the code field gets its text back, so restoring it there would have no lasting effect.

For the countdown I save two values: the seconds left and the SystemClock.elapsedRealtime reading at the moment of saving. The seconds alone would be enough for a rotation, but they would freeze the wait while the process is dead. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock, whereas System.currentTimeMillis could shorten or lengthen the lock after a clock change.

An alternative is to replace the counter with a stored end time and derive every displayed value from it. That would be tidy, but it would also change how the running countdown behaves, since countdownTick is built around a one-second sleep and a decrement. The need here concerns recreation only, so I leave the tick mechanism alone and change only the value from which it starts.

Another option is to keep the activity alive by declaring configuration changes in the manifest. That would cover rotation but not a killed process, which is the case where the user loses most. I still have to check whether the manifest already declares something of this kind. If it does, rotation may not trigger the problem today, but restoration after process death still does.

startCountdown is internal, and a successful resend probably calls it as well, so it keeps its name, its empty parameter list and its meaning of a full lock. Its body moves into a private runCountdown that takes the starting seconds, and startCountdown calls it with COUNTDOWN_SECONDS. The restore path calls runCountdown directly. The comment about not disposing an earlier timer moves along with the body, because it is still true there. On the restore path no earlier timer exists, since the activity instance is new.

The first tick sleeps for a second before it emits, so a resumed button would briefly show its default text while it is disabled. The restore path therefore sets the get_sms_again text with the remaining seconds before it starts the timer. I do not do this for a fresh start, so that the first second there looks as it does now. If nothing remains, resetSmsButton gives the default text and enables the button, which is the state a finished countdown leaves behind.

When saving, I must tell a running lock from a finished one. The field alone is a poor signal, because it may still hold a positive number after the timer has been disposed early. I therefore write the seconds only if timerDisposable exists and is not disposed, and write 0 otherwise. The field is decremented on the io thread and is now read on the main thread during saving, so I mark it volatile. Only one timer is meant to write it at a time, so an atomic type is not needed.

Rounding deserves a thought, because a shortened lock would let a resend through too early. The displayed number is already the remaining time rounded up, and the elapsed time is rounded down, so a restored lock can last slightly longer than the original but not noticeably shorter. A negative elapsed time is treated as 0. If the keys are missing from the bundle, the defaults are COUNTDOWN_SECONDS and the current time, which together give the full lock. One visible difference remains: if the screen is rebuilt while a resend is still pending, the button comes back unlocked, because no timer was running. I find that acceptable, since onDestroy drops the pending callbacks and the user needs a way to ask again.

Ordinary navigation is not affected. BoxTalkRegisterActivity opens this step with an Intent for the class, and an activity launched that way gets a null savedInstanceState, so it takes the startCountdown branch and locks for 60 seconds. The comments that speak of a fixed 60 or of values running from 59 need correcting, because a resumed countdown starts lower.

The arithmetic sits in a small function, secondsLeftAfter, so that a test can pin it down without waiting: 45 with 30000 milliseconds gives 15, 20 with 300 gives 20, 10 with 25000 gives 0, and a negative elapsed time returns the saved seconds. At activity level, a test should recreate the screen with a lock running and check that the button is disabled and shows the smaller number. It should also check that smsSendCount survives, that an expired lock comes back enabled, and that a fresh launch still starts at 60.

@@ -5,7 +5,8 @@
  * AppConfigManager for a sign-up request, storing the result in reqSignUpResult. Submitting
  * verifies the typed code against that result's reqId and, on success, moves on to
  * BoxTalkRegisterPwdActivity. The countdown state and both disposables are shared by these paths
- * and are released in onDestroy.
+ * and are released in onDestroy. When the system recreates the screen, the resend lock, the count
+ * of failed sends and the server's hint are carried over in the saved instance state.
  */
 package ak.im.ui.activity
 
@@ -17,6 +18,7 @@
 import ak.im.utils.ResourceUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,20 +35,23 @@
 class BoxTalkRegisteCodeActivity : SwipeBackActivity() {
     /**
      * Passed with each request to getRequestIdBeforeSign and raised only when that request fails,
-     * so each failed attempt makes the next one send a higher count.
+     * so each failed attempt makes the next one send a higher count. It is kept when the screen is
+     * recreated.
      */
     var smsSendCount = 0
     /**
-     * Seconds left on the resend lock; startCountdown resets it to 60 and countdownTick lowers it
-     * by one.
-     */
-    private var countdownSeconds = 60
+     * Seconds left on the resend lock; runCountdown sets the starting value and countdownTick
+     * lowers it by one. It is volatile because countdownTick writes it on the io thread while
+     * onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var countdownSeconds = COUNTDOWN_SECONDS
     private var timerDisposable: Disposable? = null
     private val requestDisposables = CompositeDisposable()
 
     /**
      * Sleeps one second on the io thread, then decrements the shared counter, so the emitted
-     * values run 59, 58, and so on down to 0, whatever the tick number is.
+     * values run from one below the starting value down to 0, whatever the tick number is.
      */
     private fun countdownTick(tick: Long): Int {
         Thread.sleep(1000L)
@@ -59,12 +64,19 @@
     }
 
     /**
+     * Locks the resend button for the full COUNTDOWN_SECONDS, as is right after a code was sent.
+     */
+    internal fun startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
      * Every non-zero value shows get_sms_again with the seconds left. At 0 the default text
      * returns and resetSmsButton disposes the timer, which stops the stream. This method does not
      * dispose an earlier timer itself.
      */
-    internal fun startCountdown() {
-        countdownSeconds = 60
+    private fun runCountdown(seconds: Int) {
+        countdownSeconds = seconds
         obtainSMSCode.isEnabled = false
         timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
@@ -103,9 +115,13 @@
         // The hint shows "+", the country code, a space, and the phone formatted by GardeRexUtils
         // for that country code.
         smsSendHint.text = ResourceUtils.getString(context, R.string.sms_code_had_sent_hint, "+" + AppConfigManager.getInstance().countryCode + " " + GardeRexUtils.getNewDisplayPhone(AppConfigManager.getInstance().countryCode, phone))
-        // The countdown starts at once, so the resend button is locked for the first 60 seconds on
-        // this screen.
-        startCountdown()
+        // On a fresh start the countdown begins at once, so the resend button is locked for the
+        // first 60 seconds. A recreated screen goes on with the lock it had before.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
         sign_continue.setOnClickListener { onSubmitClick() }
         sign_continue.setEnabled(false)
         smsCodeInput.addTextChangedListener(object : TextWatcher {
@@ -128,6 +144,39 @@
 
     private fun onBackClick() {
         finish()
+    }
+
+    /**
+     * Saves the seconds left together with the time of saving, so that the time until the screen
+     * is recreated can be taken off the lock. Without a running timer, 0 seconds are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLocked = timerDisposable?.isDisposed == false
+        outState.putInt(KEY_SECONDS_LEFT, if (isLocked) countdownSeconds else 0)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putInt(KEY_SMS_SEND_COUNT, smsSendCount)
+        outState.putCharSequence(KEY_REQUEST_HINT, request_hint.text)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The countdown resumes with the seconds that
+     * are still left, or the button is unlocked if the wait ended in the meantime.
+     */
+    private fun restoreResendState(state: Bundle) {
+        smsSendCount = state.getInt(KEY_SMS_SEND_COUNT, 0)
+        state.getCharSequence(KEY_REQUEST_HINT)?.let { request_hint.text = it }
+        val now = SystemClock.elapsedRealtime()
+        val savedSeconds = state.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        val savedAt = state.getLong(KEY_SAVED_AT, now)
+        val secondsLeft = secondsLeftAfter(savedSeconds, now - savedAt)
+        if (secondsLeft > 0) {
+            // The first tick arrives a second later, so the remaining time is shown right away.
+            obtainSMSCode.text = ResourceUtils.getString(context, R.string.get_sms_again, secondsLeft)
+            runCountdown(secondsLeft)
+        } else {
+            resetSmsButton()
+        }
     }
 
     override fun onDestroy() {
@@ -239,6 +288,21 @@
 
     companion object {
         private const val TAG = "BoxTalkRegisteCodeActivity"
+        /** Length of a full resend lock. */
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_SECONDS_LEFT = "resendSecondsLeft"
+        private const val KEY_SAVED_AT = "resendSavedAt"
+        private const val KEY_SMS_SEND_COUNT = "smsSendCount"
+        private const val KEY_REQUEST_HINT = "requestHint"
+
+        /**
+         * Seconds of the lock that remain once elapsedMillis have passed since savedSeconds was
+         * stored. Only whole elapsed seconds are taken off, and the result is never below 0.
+         */
+        internal fun secondsLeftAfter(savedSeconds: Int, elapsedMillis: Long): Int {
+            val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / 1000L
+            return (savedSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
     }
 
 }
